When a coin flight is requested while another coin animation is still running, flyCoins, and giveCoins through it, quietly does nothing. The award is never credited and no event is sent. The caller's listener is never called either, so a screen that waits for the end callback can stall. The caller has no way to tell this happened. Callers need a reliable signal that the flight was refused, so they can retry or credit the coins another way. Existing calls must keep compiling and behaving as they do now.

Today flyCoins starts with an isAnimating() check and returns early if a flight, an icon pulse or a count animation is still running. That early return happens before anything else. The statistics events are not sent, bonusTotal is not reset, no coin views are created and the listener is never stored in any count animator. Because the method is void, nothing tells the caller that the request was dropped. giveCoins only forwards to flyCoins, so it has the same hole.

This matters because the award is committed only in the count animator's end handler. A dropped flight therefore means the coins are simply never added, and the caller is not told. Several screens pass an AnimatorListenerAdapter to giveCoins or flyCoins and probably continue their flow from onAnimationEnd. If the call is refused, that callback never arrives. One fragment works around this by checking isAnimating() before calling giveCoins. That leaves a window between the check and the call, and it puts the burden on every caller to remember to check.

Take an example. After addCoins(50), the count animator runs for 400 ms. If flyCoins(100, type, false, listener) comes in during that window, it returns immediately. Once the count finishes, the balance has grown by 50 and not by 150. The listener hears nothing, and neither the "coin_get" event nor the user-property update is sent. With the new code the same call returns false and the balance ends the same way, but the caller now knows the 100 coins were not awarded. When nothing is animating, flyCoins(100, …) behaves exactly as before: twelve coins, eleven carrying 8 and one carrying 12. It now also returns true.

I want flyCoins and giveCoins to return a boolean: true once the flight has started and false when the call was refused. Changing the return type from void to boolean is source compatible. Every existing call uses these methods as statements, so they all still compile and get the same behaviour. Callers that care can now test the result.

I considered some alternatives that the code itself suggests. One is to call listener.onAnimationCancel on refusal. But during a normal flight that same listener already gets onAnimationCancel every time a landing interrupts a running count. A caller could not tell "refused" from "still flying", and a cancel handler written for that case could run at the wrong time. Another option is to throw an IllegalStateException. That would turn today's harmless quiet refusal into a crash for any caller that never expected it. A third is to queue the flight until the current animation ends. That needs new state, and the target would have to be reconciled with coinCount after an addCoins or deductCoins lands in between. That is far more than reporting the failure calls for. A boolean result is the smallest honest signal.

The refusal path has to stay exactly as it is apart from the return value. Nothing is awarded, no event is sent and the listener is not touched. The success path just returns true after flyAnimator.start(). The early-return comment inside flyCoins becomes method documentation that spells out this contract. giveCoins gets matching documentation. The class header, which describes flyCoins as always spawning the coins, needs one more sentence so it is no longer misleading.

There are edge cases. A zero or negative amount is not refused: it starts a flight just as today and returns true, because the method's only refusal condition is isAnimating(). addCoins and deductCoins are untouched, since they end any running count instead of refusing. A flight that starts and is later interrupted still returns true. The return value only reports whether the flight began, not whether it committed. The documentation should make that clear by tying true to the start.

A test should drive a running count with addCoins and then call flyCoins. It should assert that the result is false, that the stored coin value is unchanged once the count ends apart from the addCoins amount, and that a supplied listener receives no callbacks. With nothing animating, a second case should assert that flyCoins and giveCoins both return true and that the full amount is eventually committed.

@@ -2,7 +2,8 @@
  * Animates the coin balance shown in the container's tv_coin text and coin icon. A 400 ms count
  * animation ticks the number from one total to another. When it finishes without being cancelled,
  * it commits the new total to coinCount and AppSettings and shows a floating "+N" label that fades
- * out. flyCoins spawns 12 small coin views that fly along curved paths onto the icon. Each arrival
+ * out. flyCoins spawns 12 small coin views that fly along curved paths onto the icon, unless
+ * another animation is still running, in which case it returns false and awards nothing. Each arrival
  * pulses the icon, adds that coin's share to bonusTotal and restarts the count toward coinCount
  * plus the bonus so far. The balance is therefore committed only once the last running count
  * animation finishes.
@@ -149,8 +150,12 @@
         StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "Decrease_coin", eventParams);
     }
 
-    public void giveCoins(int amount, String type, AnimatorListenerAdapter listener) {
-        flyCoins(amount, type, false, listener);
+    /**
+     * Flies amount coins onto the icon, reported as an ordinary "coin_get". Returns false, without
+     * touching the balance or calling listener, when another animation is still running.
+     */
+    public boolean giveCoins(int amount, String type, AnimatorListenerAdapter listener) {
+        return flyCoins(amount, type, false, listener);
     }
 
     /**
@@ -174,10 +179,15 @@
         return new Point((int) x, (int) y);
     }
 
-    public void flyCoins(int amount, String type, boolean doubled, final AnimatorListenerAdapter listener) {
-        // Ignores the call while a flight, an icon pulse or a count animation is still running.
+    /**
+     * Starts a flight of 12 coins that credits amount to the balance as they land, and returns
+     * true once the flight has started. Returns false while a flight, an icon pulse or a count
+     * animation is still running; in that case nothing is awarded, no event is sent and listener
+     * is never called, so the caller must retry or credit the coins another way.
+     */
+    public boolean flyCoins(int amount, String type, boolean doubled, final AnimatorListenerAdapter listener) {
         if (this.isAnimating()) {
-            return;
+            return false;
         }
 
         this.lastDelta = amount;
@@ -299,6 +309,7 @@
         }
         com.solo.lib.AdManager.getInstance().trigger(com.solo.lib.AdManager.COIN_FLY);
         this.flyAnimator.start();
+        return true;
     }
 
     private void showFloatingText(int amount) {
